Tapping the bookmark label in the reader adds or deletes bookmarks in the background, and nobody learns how that ended. The page is refreshed while the write may still be running, and the code that sets up the click listener has no way to react later. Let that code optionally ask to be told, on the main thread, when a bookmark was added (with its position and description), when the page's bookmarks were deleted, or when the write failed and why. A click that changes no bookmark reports nothing. Listeners created as they are today must behave exactly as before.

A type 0 click that changes bookmarks ends in one of two background writes. One branch wraps `DeleteBookmarksAction` in a `Completable`, the other wraps `AddBookmarkAction`, and both finish with `.subscribeOn(Schedulers.io()).subscribe()`. The no-argument `subscribe()` discards the completion signal, so the only thing that survives the click is a `Disposable` in `model.disposables`. That object can cancel the work, but it tells nobody whether a bookmark was stored.

This matters because of what follows in the same click. The setting layer is dismissed and `fragment.refreshPage()` is called straight away, and the comment there already admits that both can happen before the bookmark is written. A screen that wants to refresh its label again, or confirm the new bookmark to the reader, has no moment to hook into. It could only guess with a delay, and a guess is wrong whenever the io thread is slow.

Failure is just as silent for the calling code. With RxJava 2, an error that reaches a `subscribe()` without an error consumer goes to the global `RxJavaPlugins` handler, wrapped as not implemented. Whoever created the listener never sees it and cannot tell the reader that the bookmark was not saved.

I considered moving the dismiss and the refresh into the completion of the write. That would alter every existing click: the setting layer would stay open until the write is done, and after a failure it might never close. It would also decide for the fragment what should happen afterwards. An optional callback is the smaller step, because it adds the missing signal and leaves the present sequence alone.

The callback becomes a third constructor parameter, `bookmarkCallback`, which defaults to null. `ReaderFragment` creates this listener with types 0, 1 and 2, and `ReaderSettingView` creates it with type 3, always with two arguments, so those calls keep compiling and get no callback. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller. Only type 0 uses the new parameter, and the class comment says so.

I prefer a small interface with three methods to a single function taking a flag. An add has a position and a description worth passing on, a delete has neither, and a failure has a `Throwable`. Squeezing these into one signature would give nullable parameters whose meaning depends on each other. I leave the chapter id out, because the code that owns the fragment can probably get it from the current detail itself.

Take a click that adds a bookmark at position 1200 with the description "It was late". Today `AddBookmarkAction` receives both values, the write completes, and the listener's creator hears nothing. With a callback supplied, the same click ends in `onBookmarkAdded(1200, "It was late")`. If the page is not a text page, `markDesc` is an empty string, and the callback receives that same empty string, because it should report what was passed to the action and not a nicer text.

Now let the same write throw an `IllegalStateException`. Today the exception ends up in the global handler. With a callback it arrives as the argument of `onBookmarkFailed`, and the global handler is not involved, since the subscription now has an error consumer. Without a callback I deliberately keep the bare `subscribe()`, so the error takes the same route as it does now. Swallowing it there would hide a problem from whatever global handling the app may have.

Threading needs care. The write runs on an io thread, and a callback that touches views must run on the main thread. RxAndroid offers a scheduler for that, but nothing here uses it, and I do not want to assume the dependency. `Schedulers.from` accepts any `Executor`, so a main-looper `Handler` that posts each command is enough. I create this scheduler lazily in a private companion object, so a listener without a callback never needs the handler.

Posting by hand from inside the completion consumer would look simpler, but it handles cancellation badly. Once the consumer has run, disposing the subscription no longer stops the posted `Runnable`, and the callback could fire after the view model's disposables are disposed. With `observeOn`, the hop to the main thread is part of the subscription, so disposing it also drops a result that is still waiting in the queue. The returned `Disposable` goes into `model.disposables` as before, and I expect the view model to dispose those when it is cleared, though that still has to be checked.

The posting also gives a useful ordering guarantee. `onClick` runs on the main thread, so a posted result cannot be handled until the click has returned. The callback therefore always comes after `dismiss()` and `refreshPage()` of its own click, even if the write finishes almost at once. I add this to the comment beside those two calls, because a callback that refreshes the page relies on it. Two quick clicks start two independent writes, so their callbacks arrive in the order in which the writes finish, which need not be the order of the clicks.

Both branches need the same subscription logic, so I put it into one private helper, `subscribeBookmarkWrite`. It takes the `Completable` and a lambda that picks the success method. The remark about `fromAction` and `subscribeOn` moves there from the delete branch, since that is where the behaviour now lives. One assumption remains: completion means that the action returned normally, so the success calls are only as truthful as the two action classes. If either of them catches its own storage error, or starts further asynchronous work, the callback reports success too early. They probably write synchronously, but I want to confirm that before any screen relies on it.

A test should pin down four things. A successful add calls `onBookmarkAdded` once, on the main thread, with the position and description given to the action, and a successful delete calls only `onBookmarksDeleted`. A throwing action calls only `onBookmarkFailed`, with the same exception instance. Disposing `model.disposables` before the main looper runs leads to no call at all. Finally, a listener built with two arguments still performs the write, and its error still reaches `RxJavaPlugins`.

@@ -7,15 +7,48 @@
  */
 package com.fentalix.app.ui.reader
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import group.deny.app.util.SystemBarUtils
 import group.deny.app.widgets.StatusLayout
 import group.deny.reader.model.Page
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class ReaderClickListener(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
+/**
+ * [bookmarkCallback] is optional and only used by type 0. It is told how the bookmark write that a
+ * click started has ended. Without it, the write runs and nobody is told.
+ */
+class ReaderClickListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    @JvmField val bookmarkCallback: BookmarkCallback? = null
+) : View.OnClickListener {
+    /**
+     * Receives the outcome of a bookmark write. One method is called per write, on the main
+     * thread, after the click has dismissed the setting layer and refreshed the page.
+     *
+     * Nothing is called when the click changes no bookmark, or when the view model's disposables
+     * are disposed before the outcome is delivered.
+     */
+    interface BookmarkCallback {
+        /**
+         * A bookmark was added at [position]. [markDesc] is its description, which is blank for
+         * pages that are not text pages.
+         */
+        fun onBookmarkAdded(position: Int, markDesc: String)
+
+        /** The bookmarks of the current page were deleted. */
+        fun onBookmarksDeleted()
+
+        /** Adding or deleting failed with [error]. */
+        fun onBookmarkFailed(error: Throwable)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -37,11 +70,11 @@
                                 val currentDetail = fragment.viewModel().currentDetail()
                                 val positions = fragment.binding!!.pageView.currentChapter.selectedIndices
                                 val action = DeleteBookmarksAction(positions, model, currentDetail.id)
-                                // fromAction runs the action on subscription, and subscribeOn
-                                // moves it to an io thread. The Disposable is kept in the view
-                                // model's disposables alongside its other subscriptions.
-                                val disposable = Completable.fromAction(action)
-                                    .subscribeOn(Schedulers.io()).subscribe()
+                                // The Disposable is kept in the view model's disposables
+                                // alongside its other subscriptions.
+                                val disposable = subscribeBookmarkWrite(Completable.fromAction(action)) { callback ->
+                                    callback.onBookmarksDeleted()
+                                }
                                 model.disposables.add(disposable)
                             } else {
                                 val currentDetail = fragment.viewModel().currentDetail()
@@ -65,14 +98,16 @@
                                     markDesc = ""
                                 }
                                 val action = AddBookmarkAction(model, chapterId, position, chapterIndex, currentDetail.name, markDesc)
-                                val disposable = Completable.fromAction(action)
-                                    .subscribeOn(Schedulers.io()).subscribe()
+                                val disposable = subscribeBookmarkWrite(Completable.fromAction(action)) { callback ->
+                                    callback.onBookmarkAdded(position, markDesc)
+                                }
                                 model.disposables.add(disposable)
                             }
                         }
                     }
                     // The io work runs asynchronously, so the dismiss and refresh can happen
-                    // before the bookmark is written.
+                    // before the bookmark is written. bookmarkCallback is always called after
+                    // both, because its calls are posted to the main thread.
                     fragment.settingLayer().layer.dismiss()
                     fragment.refreshPage()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -141,4 +176,25 @@
             }
         }
     }
+
+    // fromAction runs the action on subscription, and subscribeOn moves it to an io thread. With a
+    // bookmarkCallback, observeOn brings the outcome to the main thread as part of the
+    // subscription, so disposing it also drops an outcome that is still waiting there.
+    private fun subscribeBookmarkWrite(write: Completable, onDone: (BookmarkCallback) -> Unit): Disposable {
+        val ioWrite = write.subscribeOn(Schedulers.io())
+        val callback = bookmarkCallback ?: return ioWrite.subscribe()
+        return ioWrite.observeOn(mainScheduler).subscribe(
+            { onDone(callback) },
+            { error -> callback.onBookmarkFailed(error) }
+        )
+    }
+
+    private companion object {
+        // Posts every task to the main looper. It is created on first use, so listeners without a
+        // bookmarkCallback never need it.
+        val mainScheduler: Scheduler by lazy {
+            val mainHandler = Handler(Looper.getMainLooper())
+            Schedulers.from { command -> mainHandler.post(command) }
+        }
+    }
 }
